When fetching the ranking filter data fails, the filter screen gets an empty section list, exactly as it would if the server had no filters to offer. Nor can it tell that a fetch is still running. Let the screen distinguish loading, loaded and failed, so that it can show progress or an error. The section list itself should keep arriving as it does today.

loadFilterSections fetches the filter through rankingRepository.getItemRankingFilter() and turns any Throwable into null. As the comment there says, buildSections turns that null into an empty list, so sections always receives a value. That keeps observers simple, but it discards the one fact the screen needs after a failure. The sections LiveData is also silent between the call and its result, so a slow fetch looks the same as one that was never started.

I want to expose this as a second LiveData beside sections, holding an enum with Loading, Loaded and Failed. Putting the outcome into sections itself, for example as a nullable list or a wrapper type, would change what existing observers receive. Leaving sections unset on failure would be worse, because an observer that relies on the empty list would stop getting it. A single failure Boolean would be smaller, but it could not express a running fetch, and adding a second Boolean for that would allow combinations that make no sense.

The order of publication matters. Loading goes out before the fetch. After it, I publish the sections first and the final state second, so code that reacts to Loaded already finds the list from that load in sections. The cost is that a sections observer runs while the state is still Loading, so the decision to show an error belongs in an observer of the state. Failure is simply response being null, which covers the caught Throwable and also a null from the repository, if it can return one. For example, if getItemRankingFilter throws, sections receives an empty list today and nothing more is known; with the new lines it receives the same empty list and the state goes from Loading to Failed. If the repository returns a response that contains no sections, the list is again empty, but the state ends at Loaded.

RankingItemFilterFragment obtains this view model through activityViewModels, so the instance can outlive one fragment. A fragment that attaches again therefore sees the last state, and calling loadFilterSections again moves it back to Loading, which makes a retry after Failed work naturally. Before the first load the state has no value, just as sections has none. I am not handling overlapping loads: if two run at once, the first to finish sets the final state while the other is still fetching. Sections already has the same weakness, since whichever load finishes last wins.

Tests should pin three cases with a fake repository: one that throws, one that returns a response with options, and one that returns a response without sections. Each should check the sequence of states together with the value of sections. The throwing case should also be followed by a successful second load, to show that Failed is replaced. The fragment still has to observe the new state before a user notices any difference.

@@ -54,6 +54,23 @@
     val sections: LiveData<List<FilterSection>> = sectionsLiveData.toLiveData()
 
     /**
+     * Progress of the latest loadFilterSections call. Failed tells a fetch that went wrong apart
+     * from a response that simply has no sections, as both publish an empty list.
+     */
+    enum class LoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until loadFilterSections is called for the first time.
+     */
+    val loadState: LiveData<LoadState> = loadStateLiveData.toLiveData()
+
+    /**
      * Stays Gender.Unknown until a param is restored; then both value checks in buildSections
      * compare against the same value, so defaultGenderOption and allGenderOption become the same
      * item.
@@ -92,8 +109,10 @@
 
     fun loadFilterSections() {
         viewModelScope.launch {
+            loadStateLiveData.coSet(LoadState.Loading)
+
             // Any failure becomes null, which buildSections turns into an empty list, so observers
-            // still receive a value.
+            // still receive a value; loadState reports the failure itself.
             val response = try {
                 rankingRepository.getItemRankingFilter()
             } catch (throwable: Throwable) {
@@ -101,6 +120,12 @@
             }
 
             sectionsLiveData.coSet(buildSections(response))
+
+            // Runs after the sections are set, so an observer reacting to Loaded already finds the
+            // list of this load.
+            loadStateLiveData.coSet(
+                if (response == null) LoadState.Failed else LoadState.Loaded
+            )
         }
     }
 
